In CheckInShortcutFactoryImpl, an exception for a single booking costs the whole bound its check-in shortcut, even when the calculator fails on a booking that would never be used. The error also doesn't say which flight or step failed.

A deadline that cannot be checked should be logged and should not stop another eligible booking from getting the shortcut. If no booking is eligible, the first such failure must still reach the subscriber. Every failure that does so should be an IllegalStateException naming the step and flight id, with the original exception as cause. Results without failures stay the same.

buildShortcuts works on a plain collection chain: it filters bound.flightBookings with isEligible, keeps index 0 and maps that booking to a ShortcutData. Since filter on a collection is eager, isEligible runs for every booking before the first one is picked. An exception from any of these calls leaves buildShortcuts, and because the work runs inside fromCallable it becomes the error of the Single. One bad booking therefore decides the outcome for all of them.

The order of the checks in isEligible makes this worse. It calls isCheckInOpen before isRestricted, so calculateDeadline runs even for a booking in state ALL, which is rejected afterwards anyway. If the calculator throws for such a booking, the bound loses its shortcut over a deadline that has no influence on the result.

The second weakness is the error itself. The calculator, the args factory and the destination factory all let their exceptions through untouched. Whoever handles the error gets whatever message the failing class chose, and nothing in these methods adds the flight or the step. With several flights in a bound, that probably means guesswork.

Take two bookings, F1 and F2, neither in state ALL, with now at 10:05. F1 has a deadline of 10:00, and the calculator throws for F2. Today F1 passes, F2 throws inside the same filter call, and the subscriber gets F2's raw exception. With a search that stops at the first match, F1 is returned at once, F2 is never examined, and the list holds one shortcut for F1.

Now swap the roles: the calculator throws for F1, and F2 has the 10:00 deadline. Stopping early does not help here, because F1 comes first. I want the search to log the failure, move on and choose F2. The user then gets a shortcut for a flight whose check-in is known to be open, which is more useful than no shortcut at all. I accept that F1 might have been the better choice, since its deadline is unknown at that moment.

Skipping must not turn into swallowing, though. If F1 throws and F2 has a deadline of 11:00, no eligible booking is left. An empty list would claim that nothing is open for check-in, although F1 could not be judged. So findFirstEligible keeps the first failure and throws it once the loop ends without a match. The message then reads "Check-in shortcut: could not check the deadline for flight F1", with the calculator's exception as the cause. If several bookings fail, each one is logged and the first is thrown.

For the wording I use one small private helper, withFailureContext, which runs a step and rethrows any Exception as an IllegalStateException with the step and booking.flight.id in the message. A single doOnError on the Single would be shorter, but at that point the booking and the step are no longer known. Catching Exception rather than Throwable leaves errors such as OutOfMemoryError alone. I use IllegalStateException instead of a new exception type because the message and the cause already carry what is needed. The bound's groupCode stays out of the text: the flight id is enough to find the booking, and the group code may be a reference that does not belong in logs.

Nesting needs some care. Today buildArguments is called inside the argument list of createDestinations. If I wrapped that whole call, an args failure would be wrapped twice, and its outer message would blame the destination. So I build the arguments first, under their own step, and pass the finished value into the wrapped createDestinations call. Failures in these two steps still end the Single with an error and do not fall back to the next booking. The booking has already been chosen by then, and a broken factory would probably fail for the next one as well.

The clock read sits inside the wrapped deadline check, so a failing now.now is reported as a failed check of the deadline too. That seems acceptable, because the comparison could not be made. The comparison keeps its strict isBefore, so a deadline equal to now still does not count as open.

What a subscriber notices is that the error is now always an IllegalStateException and that the original has moved to its cause. Code that tests for a specific exception type from the calculator or a factory would have to look at the cause; I consider that unlikely, but it should be checked. The component constructs this class directly and the module hands it out as CheckInShortcutFactory, so the constructor and createShortcuts keep their signatures. The comment on createShortcuts says that any calculator exception becomes an error, which would no longer hold, so it has to be corrected too.

Tests should cover a failing booking behind an eligible one, a failing booking before an eligible one, and a failing booking with no eligible one. The first two expect one shortcut, and the third expects an error with the flight id in its message and the original as its cause. A further case should verify that a booking in state ALL never reaches the calculator. One case each for the args factory and the destination factory should check that the message names the right step and that the original exception is the direct cause, so that double wrapping would be caught.

@@ -3,7 +3,7 @@
  * check-in deadline has passed and their check-in state is not ALL. The first one left becomes a
  * ShortcutData, whose launch intents come from the injected DestinationFactory using a bundle from
  * the args factory. The work runs lazily inside a Single, and the resulting count is logged on
- * success.
+ * success. A booking whose deadline cannot be checked does not keep another one from being used.
  */
 package app.shortcut
 
@@ -28,9 +28,10 @@
     private val lorvaToArgsFactory: LorvaToArgsFactory,
 ) : CheckInShortcutFactory {
     /**
-     * fromCallable defers building until subscription, so the clock is read at that moment; an
-     * exception from the calculator or either factory becomes an error of the Single and skips the
-     * count log.
+     * fromCallable defers building until subscription, so the clock is read at that moment. An
+     * exception from either factory becomes an error of the Single and skips the count log; so does
+     * one from the calculator, unless another booking is eligible. The error is an
+     * IllegalStateException naming the step and the flight, with the original as its cause.
      */
     override fun createShortcuts(bound: QuabeVel): Single<List<ShortcutData>> =
         Single
@@ -39,10 +40,25 @@
 
     // Only the first eligible booking of the bound gets a shortcut
     private fun buildShortcuts(bound: QuabeVel): List<ShortcutData> =
-        bound.flightBookings
-            .filter(::isEligible)
-            .filterIndexed { index, _ -> index == 0 }
-            .map { buildShortcut(it, bound) }
+        listOfNotNull(findFirstEligible(bound)?.let { buildShortcut(it, bound) })
+
+    /**
+     * Stops at the first eligible booking. A booking that cannot be checked is logged and passed
+     * over; if no other one is eligible, the first such failure is thrown instead of returning null.
+     */
+    private fun findFirstEligible(bound: QuabeVel): FlightBooking? {
+        var firstFailure: IllegalStateException? = null
+        for (booking in bound.flightBookings) {
+            try {
+                if (isEligible(booking)) return booking
+            } catch (e: IllegalStateException) {
+                Logger2.log("Booking passed over: ${e.message}, cause: ${e.cause}")
+                firstFailure = firstFailure ?: e
+            }
+        }
+        if (firstFailure != null) throw firstFailure
+        return null
+    }
 
     /**
      * importance 1 becomes the launcher rank in ShortcutInfoMapper, and the id is fixed, so every
@@ -62,32 +78,51 @@
     private fun buildDestinations(
         bound: QuabeVel,
         booking: FlightBooking,
-    ): List<Intent> =
-        shortcutDestinationFactory.createDestinations(
-            CheckInIds.checkInId,
-            buildArguments(bound, booking),
-        )
+    ): List<Intent> {
+        val arguments = buildArguments(bound, booking)
+        return withFailureContext("create the destination", booking) {
+            shortcutDestinationFactory.createDestinations(CheckInIds.checkInId, arguments)
+        }
+    }
 
     private fun buildArguments(
         bound: QuabeVel,
         flightBooking: FlightBooking,
-    ) = lorvaToArgsFactory.createArgs(
-        bound.groupCode,
-        flightBooking.flight.id,
-        FragmentWayOfEntry.SHORTCUT_CHECKIN,
-    )
+    ) = withFailureContext("create the arguments", flightBooking) {
+        lorvaToArgsFactory.createArgs(
+            bound.groupCode,
+            flightBooking.flight.id,
+            FragmentWayOfEntry.SHORTCUT_CHECKIN,
+        )
+    }
 
+    // Rethrows an exception from block with the failed step and the flight in the message
+    private inline fun <T> withFailureContext(
+        step: String,
+        booking: FlightBooking,
+        block: () -> T,
+    ): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Check-in shortcut: could not $step for flight ${booking.flight.id}",
+                e,
+            )
+        }
+
+    // A booking in state ALL is ruled out before its deadline is calculated
     private fun isEligible(booking: FlightBooking): Boolean =
-        isCheckInOpen(booking) && isRestricted(booking)
+        isRestricted(booking) && isCheckInOpen(booking)
 
     /**
      * Open means the calculated deadline lies strictly before now: a deadline of 10:00 with now at
      * 10:05 counts, but a deadline equal to now does not.
      */
     private fun isCheckInOpen(booking: FlightBooking): Boolean =
-        checkInOpenDateLogic
-            .calculateDeadline(booking.flight)
-            .isBefore(now.now)
+        withFailureContext("check the deadline", booking) {
+            checkInOpenDateLogic.calculateDeadline(booking.flight).isBefore(now.now)
+        }
 
     private fun isRestricted(booking: FlightBooking): Boolean {
         return booking.checkInState != FlightBooking.CheckInState.ALL
